Each row in the goods list has a progress bar for its picture, but it does not track the picture's loading. The bar is hidden the moment a request starts, before anything has arrived, and a recycled row never shows it again. A row whose item has no picture keeps the previous item's image. A blank picture value is still sent off as a request that cannot succeed. Rows should show the progress bar until their own picture has loaded or failed. A row without a picture should show no stale image and no spinner.

Today the picture handling in getView is one block guarded by data.getPic() != null. Inside it, the first statement is holder.progress.setVisibility(View.GONE). After that the url gets an "https:" prefix if it does not start with "http", and Picasso is told to load it into holder.img at 300x300, center-cropped, in RGB_565. Nothing ever sets the progress bar back to VISIBLE. Nothing learns when the load finishes, because into(holder.img) is called without a callback.

That gives the spinner an odd life. If the row layout shows it, which is probably the intent since it lives in the holder, it is visible only until the first bind of a freshly inflated row. At that bind it disappears before the network has answered. Once a row is recycled through convertView.getTag(), the bar stays GONE for good. So the bar never reflects real loading, on any row, at any time.

The null branch has a worse gap. When getPic() returns null the whole block is skipped. No call touches holder.img, and no request is cancelled. A row recycled from an item that had a picture therefore keeps showing that item's image next to the new item's title and prices. If the earlier request is still in flight, it can still land in this row. The same happens when the list holds a null entry: the if (data != null) guard skips everything, and the row keeps its old picture.

Blank values slip through too. An empty pic string does not start with "http", so it becomes "https:" and is handed to Picasso as a request that cannot load. The spinner was already hidden, so nothing in the row tells the user that no picture exists. A value with leading whitespace, such as " //x/1.jpg", becomes "https: //x/1.jpg" for the same reason.

What I want is a small, explicit lifecycle for each row's picture. When a row is bound to an item with a usable url, the progress bar becomes visible and the request starts. When Picasso reports success or error, the bar goes away; on error the image is also cleared. When a row is bound to an item with no usable url, or to a null item, any pending request for that ImageView is cancelled, the drawable is cleared and the bar is hidden.

I pull this out of getView into a private bindImage(holder, pic) method. The url clean-up moves into a small static helper that returns null for a null, empty or whitespace-only value. Otherwise it returns the trimmed value, with "https:" prefixed when it does not start with "http". getView then calls bindImage(holder, data.getPic()) where the old block stood. It calls bindImage(holder, null) in a new else branch for a null item. The decode settings stay exactly as they are, and so does their comment about two bytes per pixel. Only the target call changes, to into(holder.img, callback).

The callback is the delicate part, because rows are recycled. A request started for item A may finish after the same row has been rebound to item B. If the callback blindly hid the bar, it could hide B's spinner while B is still loading. So the holder gets one more field, imageUrl, holding the url the row is currently meant to show. A null value there means the row has no picture. The callback is a small static nested class. It keeps the holder and the url it was created for, and it acts only if holder.imageUrl still equals that url. A stale completion then does nothing. I make it static so it holds no hidden reference to the adapter; it only needs the holder. Using the inner ViewHolder as a type from a static nested class is fine, since nothing there creates one.

I considered the narrower alternative of just moving setVisibility(View.GONE) into a callback. It leaves the recycled-row problem, the missing-picture case and the stale-completion race all open. I also considered putting the url into the ImageView's own tag. But convertView's tag already holds the holder, and a field on the holder is simpler and needs no casts. The existing Picasso library already supplies the Callback interface with onSuccess() and onError(), and it supplies cancelRequest(ImageView). Both belong to the same Picasso.with(context) style the file already uses, so the only new import is com.squareup.picasso.Callback.

Edge cases. An image already in Picasso's memory cache may report success right inside into(). The bar is set to VISIBLE before the request is made, so that order still ends with the bar hidden. A row rebound to the same url passes the equality check and behaves like a fresh load. An item whose pic is an empty string is now treated like null: no request, no spinner, no stale image. A url that already starts with "http" is passed on unchanged apart from trimming. The prefix rule is otherwise identical, so any value that loaded before still yields the same url.

Two examples. Take a recycled row whose previous item had a picture, now bound to an item whose getPic() is null. Under the present lines holder.img keeps the previous picture and the bar stays GONE. Under the new lines cancelRequest runs, the drawable becomes null, imageUrl becomes null and the bar is GONE. Now take a recycled row bound to an item whose pic is "//x/1.jpg". Today the bar is GONE for the entire load. With the change the bar is VISIBLE while "https://x/1.jpg" loads, and it is hidden once Picasso reports the result. The spinner is cleared whether the load succeeded or failed.

Nothing a caller uses changes. The constructor, addList, clear, getCount, getItem and getItemId stay as they are. SuperSearch_Activity constructs the adapter and calls addList exactly as before. The ViewHolder class stays public and only gains a field. The header comment currently says that each row "loads the item's picture with Picasso". I extend it to say the row shows its progress bar until the load ends and clears the picture when the item has none.

A test for this logic should mainly pin down the url helper and the callback guard, since those can run without a real network. The helper should give null for null, "" and "   ", should keep "http://a" and "https://a" unchanged, and should turn "//a" into "https://a". For the guard: a callback made for url A must leave the bar alone after the holder's imageUrl has moved to B, and must hide it when imageUrl is still A. In a running list, an item without a picture should show an empty image and no spinner after scrolling past items that had pictures.

@@ -2,8 +2,10 @@
  * Renders goods items in a list view and reuses rows through a ViewHolder cached in each row's
  * tag. Items live in an internal list that addList appends to and clear empties; neither calls
  * notifyDataSetChanged, so the caller must refresh the view after either one. Each row loads the
- * item's picture with Picasso, picks one of two price labels and icons from istmall, and shows the
- * original price, the deductible coupon amount and the sales count.
+ * item's picture with Picasso and shows its progress bar until that load succeeds or fails; a row
+ * whose item has no picture has its pending load cancelled and its previous picture cleared. Each
+ * row also picks one of two price labels and icons from istmall, and shows the original price, the
+ * deductible coupon amount and the sales count.
  */
 package com.meltadex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meltadex.R;
 import com.meltadex.custom.MyImageView;
@@ -82,21 +85,7 @@
         }
         AllGoodsBean data = list.get(position);
         if (data != null) {
-            if (data.getPic() != null) {
-                holder.progress.setVisibility(View.GONE);
-                String url = data.getPic();
-                if (!url.startsWith("http")) {
-                    url = "https:" + url;
-                }
-                // Decodes the image at 300x300, center-cropped, in RGB_565, which uses two bytes
-                // per pixel instead of four and keeps memory low across many rows.
-                Picasso.with(context)
-                        .load(url)
-                        .resize(300, 300)
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.img);
-            }
+            bindImage(holder, data.getPic());
 
             holder.tx_title.setText(data.getD_title());
             // Only an istmall value of exactly 1 selects the first label and the tm icon; every
@@ -113,8 +102,83 @@
             // The sales count is cast to int, which drops any fraction: a value of 12.7 is shown
             // as "12 人已买".
             holder.tx_people_num.setText((int) data.getXiaoliang() + " 人已买");
+        } else {
+            bindImage(holder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading a row's picture and shows the row's progress bar until the load ends. Without
+     * a usable picture the row's pending load is cancelled, its image cleared and the bar hidden,
+     * so a recycled row never keeps another item's picture.
+     */
+    private void bindImage(ViewHolder holder, String pic) {
+        String url = toImageUrl(pic);
+        if (url == null) {
+            holder.imageUrl = null;
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageUrl = url;
+        holder.progress.setVisibility(View.VISIBLE);
+        // Decodes the image at 300x300, center-cropped, in RGB_565, which uses two bytes
+        // per pixel instead of four and keeps memory low across many rows.
+        Picasso.with(context)
+                .load(url)
+                .resize(300, 300)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.img, new ImageCallback(holder, url));
+    }
+
+    /**
+     * Returns the url to load for a picture value, or null when the value is null or blank.
+     * A value that does not start with "http" is given an "https:" prefix.
+     */
+    private static String toImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String url = pic.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            url = "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Ends a row's loading state when its request finishes, but only while the row still wants
+     * the same url; a row rebound to another item in the meantime keeps its own state.
+     */
+    private static class ImageCallback implements Callback {
+        private final ViewHolder holder;
+        private final String url;
+
+        ImageCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (url.equals(holder.imageUrl)) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (url.equals(holder.imageUrl)) {
+                holder.progress.setVisibility(View.GONE);
+                holder.img.setImageDrawable(null);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -125,5 +189,9 @@
         public ProgressBar progress;
         public TextView tx_money_num;
         public ImageView img_small_icon;
+        /**
+         * The url this row is currently meant to show, or null when its item has no picture.
+         */
+        public String imageUrl;
     }
 }
